The parameter helper still builds boxed values with the wrapper constructors `new Boolean(...)` and `new Integer(...)`, and copies strings with `new String(...)`. These constructors have been deprecated for years and are slated for removal. Each call allocates a fresh object where a cached one would do. Compilers and IDEs flag every use.

Boolean parameter values, string parameter values and the request options for default-value limits and verification should be produced with the standard factory idioms instead. Callers must get values that are equal to what they get today, with no change in results.

Several places build wrapper objects through constructors. When `parseFieldValue` handles a field of type 8, it picks between `new Boolean(true)` and `new Boolean(false)` in an if/else on `val.equals("-1")`. For type 11 it returns `new String(val)`, which is a pure copy of an immutable string. `buildPromptingRequestInfo` wraps the limit in `new Integer(maxValues)`. It wraps the verification flag in `new Boolean(hasFlags)`, but only inside `if(hasFlags)`, so that flag is always true. `getPromptingRequestInfo` also wraps its limit with `new Integer(maxValues)`. The boxing constructors are deprecated. Every call allocates even though the wrapper classes keep canonical instances. The string copy buys nothing, because strings cannot change.

The type 8 branch collapses to a single `return Boolean.valueOf(val.equals("-1"));`. The comment above it, saying only the exact text "-1" gives true, stays correct. For `val` = "-1" the old code returns a new Boolean holding true and the new code returns `Boolean.TRUE`. For "1" or "true" the old code returns a new Boolean holding false and the new code returns `Boolean.FALSE`. Either way the result is equal under `equals` and unboxes to the same primitive.

For type 11, `return val;` replaces the braces and the copy. `val` cannot be null at that point, because `val.equals(NULL_MARKER)` has already been called on it. The caller therefore gets a string with the same contents. The only difference is identity, and nothing should compare parameter values with `==`. The discrete value holder probably stores the object as given, so handing over the original string is safe.

In `buildPromptingRequestInfo` I pass `Integer.valueOf(maxValues)` straight to `pgBag.put`, which drops the temporary `value`. The verification flag becomes `Boolean.TRUE`. I considered `Boolean.valueOf(hasFlags)`, but the surrounding `if(hasFlags)` makes the value always true. The existing comment already says the option is only ever set to true. A constant states that directly. I keep that comment, because it remains accurate. The block under `if(maxValues > -1)` is currently under-indented relative to its braces. Since I am rewriting those lines anyway, I indent them the way the rest of the file nests code. The key strings "MaxDefaultValues" and "DoVerifyParameters" stay exactly as they are, because the report source reads them.

In `getPromptingRequestInfo` I keep the local `value` and only switch its initialiser to `Integer.valueOf(maxValues)`. The `pgBag.put` that follows then needs no change. This keeps the change confined to the line that actually uses the deprecated constructor.

Take `getPromptingRequestInfo(ctx, true, false, 0)`, which the existing tests call. Today the property bag holds a freshly allocated Integer 0 under "MaxDefaultValues". Afterwards it holds the cached Integer 0. Any assertion that reads the option and compares it with `equals` or unboxes it sees the same value. With `maxValues` of -1 the `maxValues > -1` guard is false in both methods, so no "MaxDefaultValues" entry is added before or after. In `buildPromptingRequestInfo` with `hasFlags` false and `maxValues` -1, the outer condition also skips the bag entirely, as before.

I deliberately leave the other wrapper-related spots alone. `parseDateTime` and `parseTime` use `Integer.valueOf` on strings and then unbox into `int`. That is already a factory call rather than a deprecated constructor. A comment near the token count refers to it by name. Rewriting those calls would mean touching that comment as well, for no behavioural gain. No exception type or message changes anywhere: the type 8 and type 11 branches never threw, and the request builders cannot fail on boxing.

A test should pin down several things. Parsing "-1" for a boolean field yields a value equal to `Boolean.TRUE`, and "1" yields one equal to `Boolean.FALSE`. A string field gets back text equal to its input. `getPromptingRequestInfo` with a limit of 0 still carries an Integer equal to 0 under "MaxDefaultValues". The verification path still puts a value equal to `Boolean.TRUE` under "DoVerifyParameters" and leaves it absent when the flag is false.

@@ -57,10 +57,7 @@
                 {
                     // Only the exact text "-1" gives true; every other string, including "true" or
                     // "1", gives false.
-                    if (val.equals("-1"))
-                        return new Boolean(true);
-                    else
-                        return new Boolean(false);
+                    return Boolean.valueOf(val.equals("-1"));
                 }
                     
                 case 6:
@@ -76,9 +73,7 @@
                     return ParametersHelper.parseDateTime(val);
                 
                 case 11:
-                {
-                    return new String(val);
-                }
+                    return val;
                 
                 case 10:
                     return ParametersHelper.parseTime(val);
@@ -515,14 +510,12 @@
             PropertyBag pgBag = new PropertyBag();
             if(maxValues > -1)
             {
-            Integer value = new Integer(maxValues);
-            pgBag.put("MaxDefaultValues", value);
+                pgBag.put("MaxDefaultValues", Integer.valueOf(maxValues));
             }
             if(hasFlags)
             {
-                Boolean needFlag =new Boolean(hasFlags);
                 // The verification option is only ever set to true; false leaves it absent.
-                pgBag.put("DoVerifyParameters", needFlag);
+                pgBag.put("DoVerifyParameters", Boolean.TRUE);
             }
             // set the request options
             toAdd.setRequestOptions(pgBag);
@@ -681,7 +674,7 @@
         if (maxValues > -1) // -1 is unlimited
         {
             PropertyBag pgBag = new PropertyBag();
-            Integer value = new Integer(maxValues);
+            Integer value = Integer.valueOf(maxValues);
             
             pgBag.put("MaxDefaultValues", value);
 
